The settings screen is fragile about which screen it shows and what Back does. A start-screen extra with an unknown value leaves the activity completely empty, and only overlays and tracks can be opened directly. The map list and the main settings cannot. On rotation, a screen opened through the extra is rebuilt from scratch, so whatever the user had on it is lost. A quick double tap can push the same screen twice, so Back has to be pressed twice. I want the start screen to always be sensible, more entry points, state kept across recreation, and a back stack with no duplicates.

Right now onCreate chooses the first screen in two ways. If the ARG_START_FRAGMENT extra is present, it calls switchToFragment with that value. Otherwise it calls switchToSettings, but only when the back stack is empty. switchToFragment knows two values, FRAGMENT_OVERLAYS and FRAGMENT_TRACKS, compared case-insensitively. Any other string matches neither branch, and nothing is committed. The existing comment admits this: "An unrecognised value shows no fragment at all." The user then sees only the toolbar over a blank R.id.fragment slot, with no way to get anywhere except Back.

The second weakness is recreation. On a configuration change the support fragment manager restores the fragment that was in R.id.fragment, and its back stack, before onCreate finishes. The current code ignores that. Take an activity started with ARG_START_FRAGMENT set to "fragment_overlays". On every rotation the extra is still on the intent, so switchToFragment runs again. It builds a fresh ConfigureOverlaysFragment.newInstance(null) and replaces the restored one, which throws away that fragment's state. Worse, if the user had pushed a deeper screen on top, the replace is committed over it while the back stack entries remain. The no-extra branch is partly protected by the getBackStackEntryCount check and by the tag lookup in switchToSettings, but the extra branch has no protection at all.

The fix for both is to stop choosing a start screen when one is already there. I will guard the whole choice with mFragmentManager.findFragmentById(R.id.fragment) == null. That condition is true on a cold start and false whenever the manager has put something back into the slot. It is a better test than savedInstanceState != null, because it asks exactly what matters: is the slot empty? It is also better than the back-stack count, because a root screen committed without addToBackStack leaves the count at zero even though a fragment is present. Once that guard is in place, onCreate can hand the raw extra, possibly null, straight to switchToFragment. The null-versus-non-null split in onCreate goes away.

switchToFragment then becomes the single place that maps a value to a screen. It still compares with equalsIgnoreCase. I write the comparison as FRAGMENT_OVERLAYS.equalsIgnoreCase(fragment) so a null argument simply fails every match instead of throwing. Every value that matches nothing, including null and the new FRAGMENT_SETTINGS, ends in switchToSettings. So the activity can no longer open onto an empty slot. Under the new code, an extra of "fragment_bogus" shows the main settings screen where today it shows nothing.

While I am giving every screen a name, I also want the map list to be reachable directly. ConfigureMapsFragment today is only reachable through onConfigureMaps, which SettingsFragment calls. A FRAGMENT_MAPS value lets other parts of the app open the map list without forcing the user through the settings page. I add it and FRAGMENT_SETTINGS as new public constants next to the existing two. The ConfigureMapsFragment.newInstance() call and its TAG are already used in this class, so nothing new is needed from that fragment. As a start screen it is committed like overlays and tracks, without addToBackStack, so Back from it closes the activity. That matches how the existing start screens behave, and I keep that comment.

I considered letting a FRAGMENT_MAPS start put the settings screen underneath on the back stack, so Back would land on settings. I decided against it. The existing start screens deliberately close on Back, and callers that open the tracks or overlays screen from elsewhere in the app probably rely on returning straight to where they came from. Making maps behave differently would be surprising.

Inside switchToFragment I collect the chosen fragment and its tag into two locals and do one replace/commit at the end, instead of repeating the transaction per branch. That keeps three start screens from becoming three copies of the same four lines. I do not look the start fragments up by tag first. switchToFragment now only runs when the slot is empty on a fresh start, so there is nothing worth reusing. switchToSettings keeps its own lookup untouched.

The third weakness is in the pushed screens. onConfigureMaps and onMapConfigurationClicked each do a findFragmentByTag, a replace and an addToBackStack. FragmentTransaction.commit is asynchronous. Suppose the user taps the map-configuration entry twice before the first transaction runs. The second call finds nothing under the tag and builds a second ConfigureMapsFragment, so two identical entries end up on the back stack. The same happens when two cards in the map list are tapped in quick succession: two editors are pushed. In both cases Back has to be pressed twice to leave what looks like a single screen.

To stop that, I add a small private check that reports whether the fragment currently in R.id.fragment carries a given tag. It first calls executePendingTransactions on the manager, so a screen committed a moment ago already counts as showing. Without that call the second tap would still see the old screen and the guard would catch nothing. The check is only reached from click paths in the fragments, not from inside a transaction or a fragment lifecycle callback, so running pending transactions there is safe. Both push methods return early when their own screen is already the one in the slot.

onMapConfigurationClicked has one more problem. It reuses any EditMapSourceFragment found under the tag, and that instance was created with whatever Uri it received back then, not the mapSource passed now. An editor that is still held by the manager could therefore open on the wrong map source. Since the editor is a leaf screen and the new guard rules out a second one on top, there is no good reason to reuse it. I build it fresh from mapSource every time. onConfigureMaps keeps its reuse, because ConfigureMapsFragment takes no arguments and reusing it is harmless.

Existing callers keep working. AppController passes FRAGMENT_TRACKS and FRAGMENT_OVERLAYS, and the tests launch the activity with those same values. On a cold start those values hit the same two branches with the same newInstance calls and tags as before, with no back stack entry. The intent string constants themselves are unchanged, so anything already stored or passed with them behaves as before. SettingsFragment still calls onConfigureMaps, and ConfigureMapsFragment still calls onMapConfigurationClicked with a Uri; only duplicate pushes are dropped.

Two comments also need updating to stay true. The file header says onCreate picks the first screen, which is now true only when nothing was restored. The class javadoc says the start screen falls back to settings only when the extra is absent, while it now also covers unrecognised values. I rewrite both. I replace the onCreate comment that describes the empty-slot behaviour, since that behaviour is gone.

Tests should pin down the following cases, which can be checked with the same activity-controller setup the existing fragment tests use:
- A launch with "fragment_maps" shows ConfigureMapsFragment in R.id.fragment.
- A launch with an unknown value, or "fragment_settings", shows SettingsFragment.
- Recreating an activity launched with FRAGMENT_OVERLAYS keeps the same ConfigureOverlaysFragment instance's restored state, rather than a new one replacing it.
- Calling onConfigureMaps twice in a row leaves exactly one back stack entry.
- Two onMapConfigurationClicked calls with different Uris push one editor, holding the first Uri.

@@ -1,7 +1,8 @@
 /*
  * Settings screen container that swaps fragments into a single R.id.fragment slot, with a
  * CustomToolbar standing in for the action bar title and back button. onCreate picks the first
- * screen. onConfigureMaps and onMapConfigurationClicked push deeper screens on the back stack, so
+ * screen unless the fragment manager has restored one. onConfigureMaps and
+ * onMapConfigurationClicked push deeper screens on the back stack, at most once per screen, so
  * Back and the toolbar's back button return to the previous fragment before leaving the activity.
  */
 package com.rallabex.maps.app;
@@ -25,13 +26,16 @@
 
 /**
  * Hosts the settings screens in R.id.fragment. The start screen comes from ARG_START_FRAGMENT when
- * that extra is present, otherwise it is the main settings fragment.
+ * that extra names a known screen; a missing or unrecognised value shows the main settings
+ * fragment. After recreation the restored screen and back stack are kept as they are.
  */
 public class SettingsActivity extends AppCompatActivity {
 
     /**
      * Accepted values of ARG_START_FRAGMENT, matched case-insensitively in switchToFragment.
      */
+    public static final String FRAGMENT_SETTINGS = "fragment_settings";
+    public static final String FRAGMENT_MAPS = "fragment_maps";
     public static final String FRAGMENT_OVERLAYS = "fragment_overlays";
     public static final String FRAGMENT_TRACKS = "fragment_tracks";
     public static final String ARG_START_FRAGMENT = "arg_start_fragment";
@@ -61,29 +65,40 @@
 
         mFragmentManager = getSupportFragmentManager();
 
-            // Only an ARG_START_FRAGMENT extra leads to switchToFragment; other extras show the
-            // settings. An unrecognised value shows no fragment at all.
-            if (getIntent().getStringExtra(ARG_START_FRAGMENT) != null) {
-                switchToFragment(getIntent().getStringExtra(ARG_START_FRAGMENT));
-            } else if (mFragmentManager.getBackStackEntryCount() == 0) {
-                switchToSettings();
-            }
+        // After a configuration change or a process restore the fragment manager has already put
+        // the last screen and its back stack back into R.id.fragment, and replacing it here would
+        // throw away that screen's state. A start screen is only chosen while the slot is empty.
+        if (mFragmentManager.findFragmentById(R.id.fragment) == null) {
+            switchToFragment(getIntent().getStringExtra(ARG_START_FRAGMENT));
+        }
     }
 
+    /**
+     * Shows the start screen named by an ARG_START_FRAGMENT value. A null or unrecognised value
+     * shows the main settings screen, so the activity never opens onto an empty slot.
+     */
     private void switchToFragment(String fragment) {
         // These start screens are committed without addToBackStack, so Back from them closes the
         // activity.
-        if (fragment.equalsIgnoreCase(FRAGMENT_OVERLAYS)) {
-            Fragment overlaysFragment = ConfigureOverlaysFragment.newInstance(null);
-            mFragmentManager.beginTransaction()
-                    .replace(R.id.fragment, overlaysFragment, ConfigureOverlaysFragment.TAG)
-                    .commit();
-        } else if (fragment.equalsIgnoreCase(FRAGMENT_TRACKS)) {
-            ManageTracksFragment manageTracksFragment = ManageTracksFragment.newInstance();
-            mFragmentManager.beginTransaction()
-                    .replace(R.id.fragment, manageTracksFragment, ManageTracksFragment.TAG)
-                    .commit();
+        Fragment startFragment;
+        String tag;
+        if (FRAGMENT_OVERLAYS.equalsIgnoreCase(fragment)) {
+            startFragment = ConfigureOverlaysFragment.newInstance(null);
+            tag = ConfigureOverlaysFragment.TAG;
+        } else if (FRAGMENT_TRACKS.equalsIgnoreCase(fragment)) {
+            startFragment = ManageTracksFragment.newInstance();
+            tag = ManageTracksFragment.TAG;
+        } else if (FRAGMENT_MAPS.equalsIgnoreCase(fragment)) {
+            startFragment = ConfigureMapsFragment.newInstance();
+            tag = ConfigureMapsFragment.TAG;
+        } else {
+            // FRAGMENT_SETTINGS, a missing extra and any value not listed above.
+            switchToSettings();
+            return;
         }
+        mFragmentManager.beginTransaction()
+                .replace(R.id.fragment, startFragment, tag)
+                .commit();
     }
 
     /**
@@ -126,8 +141,21 @@
         return result;
     }
 
+    /**
+     * Reports whether the fragment in R.id.fragment carries the given tag. Pending transactions
+     * are run first so that a screen committed a moment ago already counts as showing.
+     */
+    private boolean isShowing(String tag) {
+        mFragmentManager.executePendingTransactions();
+        Fragment current = mFragmentManager.findFragmentById(R.id.fragment);
+        return current != null && tag.equals(current.getTag());
+    }
+
     public void onConfigureMaps() {
-        // Pushed onto the back stack under its tag, so Back returns to the screen it replaced.
+        // Pushed onto the back stack under its tag, so Back returns to the screen it replaced. A
+        // second call while the screen is already showing, such as a quick double tap, is ignored
+        // so that Back does not have to pop the same screen twice.
+        if (isShowing(ConfigureMapsFragment.TAG)) return;
         Fragment fragment = mFragmentManager.findFragmentByTag(ConfigureMapsFragment.TAG);
         if (fragment == null) fragment = ConfigureMapsFragment.newInstance();
         mFragmentManager.beginTransaction()
@@ -137,10 +165,11 @@
     }
 
     public void onMapConfigurationClicked(Uri mapSource) {
-        // Same reuse-or-create and back-stack pattern as onConfigureMaps, with the map source Uri
-        // handed to newInstance.
-        Fragment fragment = mFragmentManager.findFragmentByTag(EditMapSourceFragment.TAG);
-        if (fragment == null) fragment = EditMapSourceFragment.newInstance(mapSource);
+        // Pushed onto the back stack like onConfigureMaps, but always built fresh from mapSource:
+        // an instance found under the tag would still carry the Uri it was created with. Only one
+        // editor is pushed at a time, so a second click while one is showing is ignored.
+        if (isShowing(EditMapSourceFragment.TAG)) return;
+        Fragment fragment = EditMapSourceFragment.newInstance(mapSource);
         mFragmentManager.beginTransaction()
                 .replace(R.id.fragment, fragment, EditMapSourceFragment.TAG)
                 .addToBackStack(EditMapSourceFragment.TAG)
